The bodies of the four write requests in CollegeDetailRepository (posting an evaluation, joining a course, reporting video progress and adding a learning record) are assembled inside the network calls themselves. A wrong or missing key therefore shows only once a request reaches the server, and no unit test can check the field names, number types or null handling without going through the API service. Make the exact content of each of these bodies checkable from the module's tests without any service call. The repository's methods, their parameters and the JSON they send must stay exactly as they are.

Each of the four write methods does two jobs inside its apiCall block. It creates a JsonObject, fills it with addProperty under literal key strings, and then hands that object to a method of ApiServiceHolder.getApiService(). The JsonObject is a local variable of the block, so nothing outside the block ever sees it except the service.

That matters because the keys are a contract with the server. The comment in collegeCourseEvaluation says so itself: the key strings must match the server's field names. The compiler cannot help here, since "courseVideoId" and a misspelt variant are both valid strings. A test would be the natural guard, but today a test has to run the suspend method and intercept whatever ApiServiceHolder returns before it can look at a single key.

The cause is where the construction sits, not how it is written. Building the body needs only the arguments and Gson, while sending it needs the service. I therefore separate the two: an object named CollegeRequestBodies gets one function per write request, each returning the finished JsonObject. The repository methods obtain their body from it and pass it to the same service call as before.

I considered making these functions private members of the repository, which would tidy the methods but leave the bodies just as unreachable for a test. Making the object internal is the smallest visibility that works, because Kotlin lets the test source set of a module use its internal declarations. Code in other modules gains no new API from it.

Another option is to replace JsonObject with request data classes. That would change the argument types handed to createCourseEvaluation, createCourseLearning, updateVideoLearningState and createRecord, so the service declarations would have to follow. It could also change what is sent, because Gson by default leaves out null fields when it serialises an ordinary class. A single generic helper taking key and value pairs is no better: the values would be typed as Any?, and the helper would have to pick the right addProperty overload at run time, where the compiler picks it now. Keeping JsonObject and the direct addProperty calls avoids both problems.

Take collegeCourseEvaluation with "c1", 5 and "good". Under the present lines the block builds an object with courseId "c1", rate 5 as a number and describe "good", and that object goes straight into createCourseEvaluation. Under the new lines CollegeRequestBodies.evaluation("c1", 5, "good") returns an object with the same three members in the same order, and the repository passes it to the same service method. The difference is that a test can now call evaluation directly and compare the result.

The learning record is the case where a mistake is easiest to make. With entityId "c1", entityCreatorId null, name "Kotlin" and contentTypeText null, the present code produces five members: entityType is "Course", the two given strings are stored as they are, and the two nulls are stored as JSON null under their keys. The learningRecord function makes the same five addProperty calls without any null check, so the result is the same. I keep the parameters nullable and carry the comment along, because someone tidying this later might otherwise skip the nulls and silently drop the keys. Whether those nulls are also written to the wire probably depends on the converter the service is configured with, and this work does not touch that.

For the progress report, playProgress stays a Double and addLearnedTime stays an Int, so 0.75 is still stored as the number 0.75 and not as a string. I keep the construction inside the apiCall block rather than moving it in front of it. If apiCall ever runs its block more than once, each run still gets a fresh object, and anything thrown while building the body still surfaces in the same place as today.

The public surface of the repository does not move. A view model creates CollegeDetailRepository() without arguments and calls joinCourseLearning, updateLearningState, collegeAddRecord and collegeCourseEvaluation, and those calls compile and behave as before because names, parameters and the final service calls are unchanged. The comment at the top of the source does need adjusting, since it says that the write requests build their body themselves. It should now say where the body comes from. The notes on key names, fractional progress and null values belong next to the code they describe, so they move with it.

Tests should pin down the full key set of each body, not only the presence of single keys, so that an extra or renamed field also fails. For evaluation and joinCourse that means the exact members and values. For learningState it means that playProgress and addLearnedTime are JSON numbers and that 0.75 survives. For learningRecord it means that entityType is always "Course" and that a null argument gives a member whose value is JSON null, not a missing member. None of these tests needs a coroutine or a service.

@@ -2,15 +2,53 @@
  * Sends course-detail requests to the server: fetching a course and its paged evaluations, posting
  * an evaluation, joining a course, reporting video progress, adding a learning record and
  * downloading course material. Each method wraps one call on the service returned by
- * ApiServiceHolder inside apiCall from BaseRepository. Write requests build their body as a Gson
- * JsonObject with fixed keys, while read requests pass their arguments straight through. The class
- * keeps no state of its own.
+ * ApiServiceHolder inside apiCall from BaseRepository. Write requests take their body from
+ * CollegeRequestBodies, which builds a Gson JsonObject with fixed keys, while read requests pass
+ * their arguments straight through. The class keeps no state of its own.
  */
 package app.repository
 
 import app.api.ApiServiceHolder
 import app.base.BaseRepository
 import com.google.gson.JsonObject
+
+// Builds the bodies of the write requests. It needs only the arguments and never touches the API
+// service, so tests in this module can check each body directly. The key strings must match the
+// server's field names, since each object is sent as the request body.
+internal object CollegeRequestBodies {
+
+    fun evaluation(courseId:String, rate:Int, describe:String) = JsonObject().apply {
+        addProperty("courseId",courseId)
+        addProperty("rate",rate)
+        addProperty("describe",describe)
+    }
+
+    fun joinCourse(courseId:String) = JsonObject().apply {
+        addProperty("courseId",courseId)
+    }
+
+    fun learningState(
+        courseVideoId:String, playProgress:Double, addLearnedTime:Int
+    ) = JsonObject().apply {
+        addProperty("courseVideoId",courseVideoId)
+        // Gson stores playProgress as a JSON number, so a fractional value such as 0.75 keeps its
+        // decimals.
+        addProperty("playProgress",playProgress)
+        addProperty("addLearnedTime",addLearnedTime)
+    }
+
+    fun learningRecord(
+        entityId:String?,entityCreatorId:String?,name:String?,contentTypeText:String?
+    ) = JsonObject().apply {
+        // The entity type is always fixed to "Course". The four nullable values are still added,
+        // because Gson writes a null value as a JSON null under its key.
+        addProperty("entityType","Course")
+        addProperty("entityId",entityId)
+        addProperty("entityCreatorId",entityCreatorId)
+        addProperty("name",name)
+        addProperty("contentTypeText",contentTypeText)
+    }
+}
 
 class CollegeDetailRepository:BaseRepository() {
 
@@ -34,12 +72,7 @@
     suspend fun collegeCourseEvaluation(
         courseId:String, rate:Int, describe:String
     )= apiCall {
-        // The key strings must match the server's field names, since the object is sent as the
-        // request body.
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("courseId",courseId)
-        jsonObject.addProperty("rate",rate)
-        jsonObject.addProperty("describe",describe)
+        val jsonObject = CollegeRequestBodies.evaluation(courseId,rate,describe)
         ApiServiceHolder.getApiService().createCourseEvaluation(jsonObject)
     }
 
@@ -47,8 +80,7 @@
     suspend fun joinCourseLearning(
         courseId:String
     ) = apiCall {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("courseId",courseId)
+        val jsonObject = CollegeRequestBodies.joinCourse(courseId)
         ApiServiceHolder.getApiService().createCourseLearning(jsonObject)
     }
 
@@ -58,12 +90,7 @@
         playProgress : Double,
         addLearnedTime : Int
     ) = apiCall {
-        val jsonObject =JsonObject()
-        jsonObject.addProperty("courseVideoId",courseVideoId)
-        // Gson stores playProgress as a JSON number, so a fractional value such as 0.75 keeps its
-        // decimals.
-        jsonObject.addProperty("playProgress",playProgress)
-        jsonObject.addProperty("addLearnedTime",addLearnedTime)
+        val jsonObject = CollegeRequestBodies.learningState(courseVideoId,playProgress,addLearnedTime)
         ApiServiceHolder.getApiService().updateVideoLearningState(jsonObject)
     }
 
@@ -71,14 +98,7 @@
     suspend fun collegeAddRecord(
         entityId:String?,entityCreatorId:String?,name:String?,contentTypeText:String?
     ) = apiCall {
-        val jsonObject = JsonObject()
-        // The entity type is always fixed to "Course". The four nullable values are still added,
-        // because Gson writes a null value as a JSON null under its key.
-        jsonObject.addProperty("entityType","Course")
-        jsonObject.addProperty("entityId",entityId)
-        jsonObject.addProperty("entityCreatorId",entityCreatorId)
-        jsonObject.addProperty("name",name)
-        jsonObject.addProperty("contentTypeText",contentTypeText)
+        val jsonObject = CollegeRequestBodies.learningRecord(entityId,entityCreatorId,name,contentTypeText)
         ApiServiceHolder.getApiService().createRecord(jsonObject)
     }
 
